Free login only behaves properly when `login()` is called exactly once and never interrupted.

- **Overlapping calls.** Two overlapping `login()` calls send two server requests, and the game is told about both results.
- **Logout during a request.** A response that arrives after `logout()` still becomes the login record and still reaches the listener, so the logged-out game appears logged in again.
- **Local-record login.** `loginWithLocalRecord` does nothing, so a game cannot re-enter with the session it already has.

The wanted behaviour:

- Only one request runs at a time.
- A response that arrives after logout is dropped.
- Local-record login hands back the last successful session from this run. If there is none, or if the user changed, it starts a fresh login.

Today `login()` posts a message with `what` set to 1 to `FreeLoginHandler`. The handler runs `loginAsync` on the SDK looper. `loginAsync` builds a `GuestLoginTask` with a `FreeLoginCallback` and hands it to `RequestDispatcher`. Nothing records that a request is already on its way. Two `login()` calls in quick succession therefore produce two tasks, two callbacks and two `OnLoginNotify` calls. They also produce two `YSDK_User_Login_LocalLogin_FREELOGIN` stat events. The second result also silently replaces the first `loginRecord`. For a game that gates its UI on the login notification, a doubled callback is confusing at best.

The second gap is `logout()`. It only sets `loginRecord` to null. A callback that is still pending knows nothing about that. When it fires, `notifyLoginResult` unconditionally assigns a fresh `loginRecord` and notifies the listener. A user who logs out while the guest request is in flight is logged back in a moment later. That is the wrong outcome, and the code gives no way to tell a stale response from a current one.

The third gap is `loginWithLocalRecord(boolean loginUserChanged)`. It only logs an error. Free login already keeps `loginRecord` in memory after a result, so there is something to hand back. I want it to work as follows:

- If the last result in this process succeeded and the user has not changed, the listener gets that record again without a server round trip.
- If there is no successful record, including after a failure or a logout, it falls back to a normal login.
- If `loginUserChanged` is true, the old session belongs to someone else. It is dropped and a new request is sent.

The session is only in memory, so after a process restart this always falls back to a fresh login. That is acceptable, and it changes no stored format.

The three problems share one root: the module has no notion of request state. I introduce a small amount of it under a single lock object:

- a `loginInProgress` flag;
- a `loginSeq` counter, bumped for every sent request and on logout;
- a `loginSucceeded` flag, meaning `loginRecord` holds a successful result.

Each `FreeLoginCallback` carries the sequence number of its own request. On arrival, `notifyLoginResult` compares that number with `loginSeq` under the lock. A mismatch means logout has happened since the request went out, so the result is neither stored nor passed to the listener. A match clears `loginInProgress`, stores the record and records whether `object.ret` was 0.

The lock is needed because the requests start on the handler looper, but the responses come from the dispatcher. That is probably a different thread. `logout()` and `getLoginRecord()` are called from the game's own thread.

I consider an alternative: have the callback post its result back to the handler, so that all state changes happen on one thread and no lock is needed. I reject it. The listener would be called on a different thread than it is today, which a game could notice. A lock and a counter keep the notification on the same thread as before, and they keep the order "notify, then report". The lock is held only around field reads and writes, never around the listener call. That avoids calling into game code while holding it.

I keep the first `login()` path exactly as it is: a message posted to the handler, with the decision made inside `loginAsync` on the looper. A `login()` that arrives while a request is outstanding is simply skipped, with an info log. The outstanding response is delivered to the same listener and answers that call too. I add two named message constants, so the handler's switch reads clearly now that it has two cases. I also fix the comment in `login()` that says the handler acts only on `what` 1. The values themselves stay: login still posts 1.

For the local-record path I also go through the handler, with a second message. `loginFromLocalRecord` then runs on the looper in the same order as any login message posted before it. If a request is in flight and no success is recorded yet, `loginFromLocalRecord` calls `loginAsync`. That call sees `loginInProgress` and skips, and the in-flight result reaches the listener as the answer. This path sends no stat event, because no login request was made.

One edge case is a failure in `RequestDispatcher.send`. If it threw after `loginInProgress` had been set, every later login would be skipped until the next logout. I wrap the send, and on a `RuntimeException` I clear the flag, but only if the sequence number is still ours. Then I rethrow, so the exception still propagates exactly as it does today.

Another edge case is the stat event for a stale response. The request really happened and the server really answered, so `onGuestLoginResult` still calls `reportLoginEvent` after `notifyLoginResult`, as it does now. Only the storage and the listener notification are suppressed.

`getLoginRecord` keeps its lazy creation of an empty record with only the platform set. I put it under the same lock, so it cannot interleave with a response being stored. Its placeholder never counts as a session, because `loginSucceeded` stays false until a real successful result is stored. That is why I track success in a separate flag rather than inspecting `loginRecord`. The success test uses `object.ret == 0`. Both failure branches set `ret` to 1 explicitly. The success branch relies on `fillFromResult` leaving `ret` at 0, which is probably the case, but it still has to be checked.

Two examples show the difference.

- **Back-to-back `login()` calls.** The game calls `login()` twice before any response. Today two `GuestLoginTask`s are sent, `OnLoginNotify` fires twice and two stat events go out. With the new lines the second `loginAsync` finds `loginInProgress` true and returns. One task is sent, the listener fires once and one stat event is reported.
- **Logout during a request.** The game calls `login()`, then `logout()`, then the server answers with ret 0. Today `loginRecord` is non-null again and the listener hears of a successful login. With the new lines `loginSeq` was bumped by `logout()`, so the callback's number no longer matches. `loginRecord` stays null, the listener is not called and the stat event is still reported.

Callers see three changes:

- duplicate concurrent logins collapse into one notification;
- late results after logout are dropped;
- `loginWithLocalRecord` now does something instead of logging an error.

`ModuleManager` still constructs the module with the no-argument constructor, and no public signature changes. The file's top comment describes which operations are unsupported, so it gets a sentence for the new behaviour.

Tests should pin down the following:

- Two rapid `login()` calls dispatch one task and yield one listener call.
- A response arriving after `logout()` leaves `getLoginRecord()` as a fresh empty record and triggers no listener call.
- `loginWithLocalRecord(false)` after a success returns the identical record without dispatching a task.
- `loginWithLocalRecord(false)` after a failure dispatches a new task.
- `loginWithLocalRecord(true)` after a success discards the record and dispatches a new task.
- A thrown `send` leaves the module able to log in again.

@@ -4,7 +4,9 @@
  * turns the response into a FreeLoginRet, converts it to a UserLoginRet with a free-login token
  * and stores it as the login record. It then notifies the listener and reports a stat event.
  * Operations that free login does not offer only log, and return null or false where a value is
- * needed.
+ * needed. Only one request runs at a time, and a response that arrives after logout is dropped.
+ * loginWithLocalRecord hands back the last successful record of this process, or starts a new
+ * request when there is none or the user changed.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -44,6 +46,23 @@
 	// 回调给用户的登陆监听
 	private UserListener userListener;
 	private UserLoginRet loginRecord;
+
+	// Starts a free-login request.
+	private static final int MSG_LOGIN = 1;
+	// Delivers the current successful record, or falls back to a free-login request.
+	private static final int MSG_LOCAL_LOGIN = 2;
+
+	/**
+	 * Guards loginInProgress, loginSeq, loginSucceeded and loginRecord, because requests start on
+	 * the handler looper while their responses arrive on the dispatcher's thread.
+	 */
+	private final Object loginLock = new Object();
+	// True from the moment a request is sent until its response is handled or discarded.
+	private boolean loginInProgress = false;
+	// Increases for every sent request and on logout; a response whose number differs is stale.
+	private int loginSeq = 0;
+	// True only while loginRecord holds the result of a successful free login.
+	private boolean loginSucceeded = false;
 	/**
 	 * Bound to the looper from getLooper(0), so loginAsync and the request dispatch start on that
 	 * thread, not on the caller's.
@@ -71,8 +90,8 @@
 		Logger.info("YSDK_DOCTOR", "Free login OK-login");
 
 		Message msg = new Message();
-		// FreeLoginHandler acts only on what 1 and ignores other values.
-		msg.what = 1;
+		// FreeLoginHandler acts only on MSG_LOGIN and MSG_LOCAL_LOGIN and ignores other values.
+		msg.what = MSG_LOGIN;
 		handler.sendMessage(msg);
 	}
 
@@ -92,7 +111,17 @@
 
 	@Override
 	public void loginWithLocalRecord(boolean loginUserChanged) {
-		Logger.error("YSDK_DOCTOR", "Free login don't support loginWithLocalRecord!");
+		Logger.info("YSDK_DOCTOR", "Free login loginWithLocalRecord, loginUserChanged=" + loginUserChanged);
+		if (loginUserChanged) {
+			// The previous session belongs to another user, so it is dropped and a new request is sent.
+			logout();
+			login();
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = MSG_LOCAL_LOGIN;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -103,8 +132,14 @@
 	@Override
 	public void logout() {
 		Logger.info("YSDK", "Free logout!");
-		// After logout, the next getLoginRecord creates a fresh empty record.
-		loginRecord = null;
+		synchronized (loginLock) {
+			// After logout, the next getLoginRecord creates a fresh empty record.
+			loginRecord = null;
+			loginSucceeded = false;
+			// A response to a request sent before logout is discarded when it arrives.
+			loginInProgress = false;
+			loginSeq++;
+		}
 	}
 
 	@Override
@@ -116,12 +151,14 @@
 	public UserLoginRet getLoginRecord() {
 		Logger.info("YSDK", "Free login getLoginRecord");
 		// Created lazily, so callers always get a non-null record that has only its platform set.
-		if (loginRecord == null) {
-			loginRecord = new UserLoginRet();
-			loginRecord.platform = ePlatform.PLATFORM_ID_FREE_LOGIN;
-		}
-
-		return loginRecord;
+		synchronized (loginLock) {
+			if (loginRecord == null) {
+				loginRecord = new UserLoginRet();
+				loginRecord.platform = ePlatform.PLATFORM_ID_FREE_LOGIN;
+			}
+
+			return loginRecord;
+		}
 	}
 
 	@Override
@@ -157,15 +194,55 @@
 		// 派发免登录请求
 		Logger.info("YSDK_DOCTOR", "free login OK-loginAsync");
 
+		int seq;
+		synchronized (loginLock) {
+			// A request already on its way answers this login too, so no second request is sent.
+			if (loginInProgress) {
+				Logger.info(LOG_TAG, "free login already in progress, request skipped");
+				return;
+			}
+			loginInProgress = true;
+			seq = ++loginSeq;
+		}
+
 		// The start time is kept in whole seconds; the callback carries it and passes it to
 		// reportLoginEvent.
 		long time = System.currentTimeMillis();
 		time = time / 1000;
 
-		FreeLoginCallback loginCallback = new FreeLoginCallback(time);
+		FreeLoginCallback loginCallback = new FreeLoginCallback(time, seq);
 
 		GuestLoginTask loginTask = new GuestLoginTask(FreeLoginManager.getInstance().getLoginInfo(), loginCallback);
-		RequestDispatcher.getInstance().send(loginTask);
+		try {
+			RequestDispatcher.getInstance().send(loginTask);
+		} catch (RuntimeException e) {
+			// A request that never went out must not block later logins.
+			synchronized (loginLock) {
+				if (loginSeq == seq) {
+					loginInProgress = false;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void loginFromLocalRecord() {
+		UserLoginRet record;
+		synchronized (loginLock) {
+			record = loginSucceeded ? loginRecord : null;
+		}
+
+		// Without a successful record of this process a normal login is started instead.
+		if (record == null) {
+			Logger.info(LOG_TAG, "no successful free login record, start login");
+			loginAsync();
+			return;
+		}
+
+		Logger.info(LOG_TAG, "free login with local record");
+		if (userListener != null) {
+			userListener.OnLoginNotify(record);
+		}
 	}
 
 	private class FreeLoginHandler extends Handler {
@@ -176,11 +253,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN:
 				Logger.info(LOG_TAG, "loginAsync");
 				loginAsync();
 				break;
 
+			case MSG_LOCAL_LOGIN:
+				Logger.info(LOG_TAG, "loginFromLocalRecord");
+				loginFromLocalRecord();
+				break;
+
 			default:
 				break;
 			}
@@ -189,9 +271,12 @@
 
 	private class FreeLoginCallback implements ResponseCallback {
 		private long startTime = 0;
-
-		public FreeLoginCallback(long startTime) {
+		// Number of the request this callback answers, compared with loginSeq on arrival.
+		private final int seq;
+
+		public FreeLoginCallback(long startTime, int seq) {
 			this.startTime = startTime;
+			this.seq = seq;
 		}
 
 		@Override
@@ -215,14 +300,15 @@
 				ret.msg = response.msg;
 			}
 
-			// The game is notified before the stat event is sent.
-			notifyLoginResult(ret);
+			// The game is notified before the stat event is sent. A stale response is not passed
+			// to the game, but its stat event is still sent.
+			notifyLoginResult(ret, seq);
 
 			reportLoginEvent(ret, startTime);
 		}
 	}
 
-	private void notifyLoginResult(FreeLoginRet object) {
+	private void notifyLoginResult(FreeLoginRet object, int seq) {
 		// A null result is replaced by an auth-failure result, so neither the stored record nor
 		// the listener call ever gets null.
 		if (object == null) {
@@ -233,11 +319,22 @@
 		}
 
 		object.setLoginType(0);
-		// The stored record is replaced on every result, failures included.
-		loginRecord = toUserLoginRet(object);
+		UserLoginRet record = toUserLoginRet(object);
+
+		synchronized (loginLock) {
+			// A response to a request that logout has replaced is neither stored nor passed on.
+			if (seq != loginSeq) {
+				Logger.info(LOG_TAG, "stale free login response dropped, seq=" + seq);
+				return;
+			}
+			loginInProgress = false;
+			// The stored record is replaced on every current result, failures included.
+			loginRecord = record;
+			loginSucceeded = object.ret == 0;
+		}
 
 		if (userListener != null) {
-			userListener.OnLoginNotify(loginRecord);
+			userListener.OnLoginNotify(record);
 		}
 	}
 
